The code that keeps the tile badges current repeats the same null check and update once per grid, in both badge broadcast handlers. The 公告 prompt handler also uses a bare 8 for its module id. Anyone who adds or drops a grid has to find and change every copy, and a missed one leaves that grid's counts stale without any error. Please make the set of tile grids that receive badge updates something stated in one place, and have the 公告 handler refer to its module by name. Badge counts and show flags must stay exactly as they are today.

Two broadcast handlers push counts into the tile grids. The module-badge branch ends in an else that tests funcAdapter, funcAdapterBottom_1 and funcAdapterBottom_2 for null one after another, and calls showBadgeNum on each with the same num_moduleId, num_num and num_show. The SHOW_NOTIFICATION_PROMPT branch walks the same three fields again, this time reading getFuncNum(8) and writing back that number plus one with a show flag of 1. That makes six null-checked blocks, and within each handler they differ only in the field they name.

The cause is that nothing in the class says "these are the tile adapters"; each handler spells the set out for itself. The cost appears when the set changes. A further grid would need a new block in both handlers, and forgetting one would compile and run quietly while that grid's counts stopped moving. The literal 8 is a smaller version of the same problem: it appears six times in the prompt branch, and only a comment ties it to MODULE_GONGGAO.

I want one private method, getTileAdapters, that returns the adapters that already exist, in the order main grid, pager page 0, pager page 1. Each handler then loops over the result and does its own update. The null test moves into that method, so neither loop needs it. The handlers keep their different behaviour in plain sight: one sets a given count, the other adds one to the current count.

I considered one helper per operation, one for setting and one for incrementing, but each would still have to list the three fields, or call a third method that does. Keeping a list field filled as the adapters are created is another route, but it is a second piece of state that must stay in step with the three fields, for instance if the view is built again and the adapters are replaced. Building a short list on each broadcast costs next to nothing and always reflects the current field values.

The increment has to stay per adapter. It would be tempting to read the count once and write the same result everywhere, but today each adapter's own number is read before it is written, and I keep that. Suppose the three adapters answer 0, 2 and 0 for module 8. The present lines call showBadgeNum with 1, 3 and 1, each with show flag 1. The new loop reads 0, 2 and 0 through MODULE_GONGGAO, which is 8, and makes the same three calls in the same order. Reading only the first adapter would write 1 over the grid that should show 3.

For the other handler, take a broadcast with num_moduleId 7, num_num 4 and num_show 1. The id matches none of the section checks, so the else runs, and all three adapters receive showBadgeNum(7, 4, 1) both before and after. If funcAdapterBottom_2 is still null when a broadcast arrives, the present code skips it and updates the other two; the new method leaves it out of the list, so the result is the same. If all three are null the list is empty and the loop does nothing. An adapter that holds no tile for the id is still called, just as now, and how it treats an unknown id is its own business.

The comment above the adapter fields says each is null-checked before use. That stays true in spirit, but I want it to point at getTileAdapters, because that is where someone adding a grid has to go. The comment in the prompt branch no longer needs to explain what 8 means, so it can simply describe the per-adapter increment. The new method is private and the handlers keep their actions and extras, so the main activity, which creates this fragment through newInstance, is unaffected.

A test should pin the two behaviours separately. After a module broadcast, every existing adapter should get the exact count and flag from the extras. After a prompt broadcast, adapters starting from different 公告 counts should each end one higher than their own start. A case with one adapter missing is also worth having, since the null test now lives in a single spot that both handlers depend on.

@@ -184,7 +184,8 @@
     private GridView gv_personal_myfunc_bottom_2;
     /**
      * The three adapters are kept as fields so the badge receivers can update each grid's counts.
-     * Each is null-checked before use.
+     * The receivers reach them through getTileAdapters, which leaves out any that are null. An
+     * adapter for a new grid must be listed there too.
      */
     private FuncAdapter funcAdapter;
     private FuncAdapter funcAdapterBottom_1;
@@ -826,14 +827,8 @@
                         } else if (num_moduleId == MODULE_ZXUN) {// 论坛
                             NotificationsManager.setViewBadge(num_num, forum_num);
                         } else {
-                            if (funcAdapter != null) {
-                                funcAdapter.showBadgeNum(num_moduleId, num_num, num_show);
-                            }
-                            if (funcAdapterBottom_1 != null) {
-                                funcAdapterBottom_1.showBadgeNum(num_moduleId, num_num, num_show);
-                            }
-                            if (funcAdapterBottom_2 != null) {
-                                funcAdapterBottom_2.showBadgeNum(num_moduleId, num_num, num_show);
+                            for (FuncAdapter adapter : getTileAdapters()) {
+                                adapter.showBadgeNum(num_moduleId, num_num, num_show);
                             }
                         }
 
@@ -877,6 +872,20 @@
     }
 
     /**
+     * The adapters of all tile grids that exist so far: main grid, pager page 0, pager page 1.
+     */
+    private List<FuncAdapter> getTileAdapters() {
+        FuncAdapter[] candidates = {funcAdapter, funcAdapterBottom_1, funcAdapterBottom_2};
+        List<FuncAdapter> adapters = new ArrayList<FuncAdapter>();
+        for (FuncAdapter adapter : candidates) {
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
      * Public, so it can be called again. It unregisters any earlier mRefreshReceiver before
      * registering the new one, which keeps a single instance.
      */
@@ -890,20 +899,12 @@
                 String action = intent.getAction();
                 if ("com.mos.client.SHOW_NOTIFICATION_PROMPT".equals(action)) {
 
-                    if (funcAdapter != null) {
-                        // 8 is MODULE_GONGGAO. Each prompt broadcast adds one to the 公告 badge in
-                        // every adapter, reading the adapter's current count first. For example, 2
-                        // becomes 3 with the show flag 1.
-                        int notifyNum = funcAdapter.getFuncNum(8);
-                        funcAdapter.showBadgeNum(8, notifyNum + 1, 1);
-                    }
-                    if (funcAdapterBottom_1 != null) {
-                        int notifyNum = funcAdapterBottom_1.getFuncNum(8);
-                        funcAdapterBottom_1.showBadgeNum(8, notifyNum + 1, 1);
-                    }
-                    if (funcAdapterBottom_2 != null) {
-                        int notifyNum = funcAdapterBottom_2.getFuncNum(8);
-                        funcAdapterBottom_2.showBadgeNum(8, notifyNum + 1, 1);
+                    // Each prompt broadcast adds one to the 公告 badge in every adapter, reading
+                    // that adapter's own current count first. For example, 2 becomes 3 with the
+                    // show flag 1.
+                    for (FuncAdapter adapter : getTileAdapters()) {
+                        int notifyNum = adapter.getFuncNum(MODULE_GONGGAO);
+                        adapter.showBadgeNum(MODULE_GONGGAO, notifyNum + 1, 1);
                     }
                 } else if ("com.mos.client.SHOW_CHAT_NOTIFICATION".equals(action)) {
                     // The chat count is taken from the badge's own text, so it continues from the
